When fetching the user's profile details fails, every failure arrives at the caller as the same generic error. The text passed to `onMessage` or `onError` is thrown away, and a response that lacks a required value does not say which one. A developer looking at a failed login therefore cannot tell a rejected request from an account without an email address. The error should carry that detail as its cause, while its own message stays exactly the generic one it is today. For incomplete details, name what is missing but never include the values.

There are three ways for this callback to fail, and all of them send the same thing: `Result.Error(Throwable(repo.errorMessageProvider.errorMessage()))`. In `onMessage` and `onError` the `message` parameter is never read. At the end of `onSuccess`, the branch for a null `userInfo` builds the same error again. The information that separates these cases is available at that moment and is lost as soon as the method returns.

The generic message is clearly deliberate, since the comment in `onMessage` says that the given message is not forwarded. The text from `errorMessageProvider` is probably what ends up on screen, so replacing it with raw library text or a list of field names would be wrong. What I need is a second place for the detail, and `Throwable` already has one: its cause. The outer message stays as it is, and anyone diagnosing a failure can read `cause?.message`.

I considered adding a separate error type or an extra property, but then every consumer that wants the detail has to learn about it, and `Result.Error` already accepts a `Throwable`. Joining the detail onto the message would need less code, but it changes text that users probably see. I also don't want to write the detail to a log from here, because the receiver of the `Result` is in a better position to decide what to do with it.

Since all three failures need the same outer error with a different detail, I build it in one private function, `sendError`, which takes the detail as a string. `onMessage` and `onError` pass their `message` straight through. This keeps the call to `errorMessage()` in one place, so the three paths cannot drift apart in what they show.

The incomplete response needs slightly more work, because no text is supplied there. The comment above `userInfo` states the rule: id, token, nickname and email must all be non-blank. I add `describeMissingFields`, which applies the same blank checks one by one and collects names. If the profile itself is null, it reports only `profile` for that part, because listing id, nickname and email as well would suggest that a profile had arrived with empty fields. The token is checked separately in both cases, since it is passed in on its own and can be absent whether or not there is a profile.

Take a response whose id, nickname and token are filled in but whose email is null. Today the caller receives a `Throwable` with the generic message and a null cause. With the new code the message is the same, and the cause has the message `Missing user detail: email`. If the profile is null and the token is blank, the cause reads `Missing user detail: profile, access token`. For `onError("request rejected")`, the cause's message is `request rejected`, where today that string disappears.

The blank checks now exist twice, once in the condition that creates the user and once in the description. I could derive `userInfo` from an empty list of missing names, but the compiler would then no longer know that `nickname` and `email` are non-null when they go into `ThirdPartyUserModel`. Keeping the condition preserves those smart casts and leaves the success path alone. The price is that a future required field has to be added in both places. The description only ever uses fixed labels, so an id, an email address or a token cannot end up in the cause's message.

`NaverLoginRepositoryImpl` creates the callback with itself and its scope and hands it to `callProfileApi`. The constructor keeps both parameters, so that call compiles unchanged. The one thing a consumer can notice is that the error's cause is no longer null. It still has to be checked whether any code downstream displays the innermost cause instead of the outer message, because that code would start showing the diagnostic text. The class comment and the two comments about the generic error also need to mention the cause, since the one in `onMessage` would otherwise be false.

A test should pin down that the outer message equals what `errorMessageProvider` returns on all three paths, and that the cause carries the string given to `onMessage` and `onError`. For `onSuccess` it should cover one blank field, several blank fields in a fixed order, a null profile and a blank token. A further case should use a recognisable id together with a missing email and assert that the id does not appear in the cause's message.

@@ -10,6 +10,9 @@
 
 /**
  * Callback for handling Naver user detail responses.
+ *
+ * Every failure is sent with the generic error message. The cause of the error holds the detail
+ * for diagnosis: the message given by the library, or the names of the missing values.
  *
  * @property repo The NaverLoginRepositoryImpl instance.
  * @property scope The ProducerScope for sending results.
@@ -24,8 +27,8 @@
      * @param message The message.
      */
     override fun onMessage(message: String) {
-        // The given message is not forwarded. Callers get the same generic error as in onError.
-        scope.trySendSafely(Result.Error(Throwable(repo.errorMessageProvider.errorMessage())))
+        // Callers get the same generic error as in onError. The given message is only its cause.
+        sendError(message)
     }
 
     /**
@@ -34,7 +37,7 @@
      * @param message The error message.
      */
     override fun onError(message: String) {
-        scope.trySendSafely(Result.Error(Throwable(repo.errorMessageProvider.errorMessage())))
+        sendError(message)
     }
 
     /**
@@ -53,7 +56,8 @@
         val email: String? = profile?.email
 
         // id, token, nickname and email must all be non-blank. If any one is missing, the result
-        // is the generic error, never a partial user.
+        // is the generic error, never a partial user. The cause of that error names what is
+        // missing, so describeMissingFields has to check the same values as this condition.
         val userInfo: ThirdPartyUserModel? =
             if (profile != null && !profile.id.isNullOrBlank() && !accessToken.isBlank() &&
                 !nickname.isNullOrBlank() &&
@@ -70,7 +74,36 @@
         if (userInfo != null) {
             scope.trySendSafely(Result.Success(userInfo))
         } else {
-            scope.trySendSafely(Result.Error(Throwable(repo.errorMessageProvider.errorMessage())))
+            sendError(describeMissingFields(profile, accessToken))
         }
     }
+
+    /**
+     * Sends the generic error message, with the given detail as its cause.
+     *
+     * @param detail What went wrong. Meant for diagnosis, not for display.
+     */
+    private fun sendError(detail: String) {
+        val cause = Throwable(detail)
+        scope.trySendSafely(Result.Error(Throwable(repo.errorMessageProvider.errorMessage(), cause)))
+    }
+
+    /**
+     * Names the required values that are missing. The values themselves are never included.
+     *
+     * @param profile The received profile, or null if there was none.
+     * @param accessToken The access token, blank if there is none.
+     */
+    private fun describeMissingFields(profile: NidProfile?, accessToken: String): String {
+        val missing = mutableListOf<String>()
+        if (profile == null) {
+            missing.add("profile")
+        } else {
+            if (profile.id.isNullOrBlank()) missing.add("id")
+            if (profile.nickname.isNullOrBlank()) missing.add("nickname")
+            if (profile.email.isNullOrBlank()) missing.add("email")
+        }
+        if (accessToken.isBlank()) missing.add("access token")
+        return "Missing user detail: ${missing.joinToString()}"
+    }
 }
